The storage clean-up tests prove less than they seem to. The no-op test runs three scenarios in a row but looks only once, at the very end, so a failure cannot be traced to a scenario. It also never checks that the named file survives. Neither test checks that the memoryCheck setting is actually picked up when the player starts. Nothing covers a player that has already skipped the clean-up and then meets low storage with the check on. Please tighten these tests and cover that case, so regressions point at the scenario that broke.

The first test switches on the memoryCheck preference, starts the player with content that names only keep.png, and registers 100 free blocks on the documents folder. It calls checkMem, idles the main looper, and then expects old.mp4 gone, keep.png kept, the activity destroyed and one reboot. The second test runs three situations in sequence on one player. First, low space with the check never enabled. Second, the check forced on through `player.checkMemory = true` with 130,000 free blocks. Third, content that names both files, again with 100 free blocks. It idles the looper and asserts only once, after the third call.

That single look at the end is the weakness. Deletion, destruction and reboots are all cumulative, so the final assertions do catch a misbehaving earlier stage. What they cannot do is say which stage misbehaved, and the looper is idled only once, so work posted by the first call runs only after the third. The test also never asserts that keep.png still exists, although keeping the file the content names is half of what the clean-up promises. In the first test nothing confirms that the preference reached the player. If checkMem cleaned up for some other reason, the test would still pass.

I add a small helper, assertUntouched, next to reboots. It idles the main looper, asserts that both files exist, asserts that the player is not destroyed, and asserts that reboots() is still 0. It is an instance method rather than static because it reads the kept and unused fields. Idling inside the helper matters: any deletion or restart that a stage posted has then run before the assertions look, so a stage that wrongly schedules the clean-up fails at that stage.

In the second test I call assertUntouched right after the low-space call with the check off, and again after the plenty-of-space call with the check on. I also assert at the start that `player.checkMemory` is false, which backs the comment saying the setting was never set. At the end I add `assertTrue(kept.exists())` beside the existing checks. Every existing assertion stays as it is, so nothing gets looser. The checks only come earlier and cover more.

In the first test I add `assertTrue(player.checkMemory)` straight after start. The preference is committed before startWithKeptFile, and the second test drives the same field directly, so the player probably loads the preference into that field at start. The new assertion pins this down, so a broken preference read shows up as its own failure and not as a missing deletion.

The case with no coverage at all is a player that has already declined to clean up and later meets low storage with the check on. The existing tests use a fresh player for the positive path and a player that never reaches the positive path for the negative ones. A new test runs the first two stages of the second test on one player, confirms after each that nothing happened, and then drops to 100 free blocks with the check still on. I expect the full clean-up: old.mp4 deleted, keep.png kept, the player destroyed and exactly one reboot. This catches state left behind by an earlier call, such as a flag that marks the check as done, a cached free-space figure or a stale file list.

I considered splitting the second test into three separate tests instead. That would lose what the sequence shows, namely that one player can pass through several no-op checks. The new test depends on exactly that sequence, and calling assertUntouched at each stage gives the same pinpointing a split would give. Adding a second unused file of another type would also be a natural case, but I cannot be sure the clean-up treats every extension alike. I leave it out rather than guess.

Two inputs show the change. Take low space with the check off. Today the second test moves straight on to the next stage, and a wrongly posted deletion surfaces only at the end as a failure on `assertTrue(unused.exists())`, which points at no stage. With the helper, the looper is idled immediately and the failure names the first stage. Take the final stage of the new test, with 100 free blocks and the check on after two earlier calls. I expect unused.exists() to be false, isDestroyed() to be true and reboots() to be 1, the same result the first test gets from a fresh player.

The risks are small. Registering stats again with ShadowStatFs replaces the earlier figures for that folder, and the second test already relies on this. Idling the looper between stages can only run work sooner. It cannot hide work. If checkMem re-read the preference on every call, the field assignment would be overwritten and the new test would fail. That would expose the same mismatch the second test's third stage probably passes over silently today.

@@ -50,10 +50,21 @@
         return shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).getTimesRebooted();
     }
 
+    void assertUntouched(Velsarex player) {
+        // Let anything the check posted run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(kept.exists());
+        assertTrue(unused.exists());
+        assertFalse(player.isDestroyed());
+        assertEquals(0, reboots());
+    }
+
     @Test
     public void lowStorageDeletesTheFilesTheContentDoesNotNameThenRestarts() throws Exception {
         app().getSharedPreferences("mysettings", 0).edit().putBoolean("memoryCheck", true).commit();
         Velsarex player = startWithKeptFile();
+        // The player picks the memoryCheck setting up when it starts.
+        assertTrue(player.checkMemory);
         // 100 free blocks is low enough to trigger the clean-up.
         freeBlocks(documents, 100);
         player.checkMem();
@@ -69,20 +80,45 @@
     @Test
     public void nothingIsDeletedOrRestartedWithoutTheMemoryCheckWithSpaceEnoughOrWhenTheContentNamesEveryFile() throws Exception {
         Velsarex player = startWithKeptFile();
+        assertFalse(player.checkMemory);
         freeBlocks(documents, 100);
         // The memoryCheck setting was never set, so low space alone does nothing.
         player.checkMem();
+        assertUntouched(player);
         // With the check on, enough space still does nothing.
         player.checkMemory = true;
         freeBlocks(documents, 130_000); // 4 KB blocks: about 508 MB
         player.checkMem();
+        assertUntouched(player);
         // Now the content names both files, so nothing counts as unused.
         storeContent(slide(zone(item("image", "http://cms/keep.png", ""), item("video", "http://cms/old.mp4", ""))));
         freeBlocks(documents, 100);
         player.checkMem();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(kept.exists());
         assertTrue(unused.exists());
         assertFalse(player.isDestroyed());
         assertEquals(0, reboots());
     }
+
+    @Test
+    public void theSamePlayerStillCleansUpOnceTheCheckIsOnAndSpaceRunsLow() throws Exception {
+        Velsarex player = startWithKeptFile();
+        // Low space with the check off, then plenty of space with it on: neither does anything.
+        freeBlocks(documents, 100);
+        player.checkMem();
+        assertUntouched(player);
+        player.checkMemory = true;
+        freeBlocks(documents, 130_000);
+        player.checkMem();
+        assertUntouched(player);
+        // Once space runs low with the check on, the earlier calls leave nothing in the way.
+        freeBlocks(documents, 100);
+        player.checkMem();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(kept.exists());
+        assertFalse(unused.exists());
+        assertTrue(player.isDestroyed());
+        assertEquals(1, reboots());
+    }
 }
